The blueprint comparison filter accepts only one criterion, such as "layer=Core" or "type=Service". A string that tries to combine criteria, such as "layer=Core;type=Service", is read as one clause whose name is "layer=Core;type". That name is unrecognised, so the comparison silently includes everything. Users need to narrow a comparison by layer and type together, and to allow several layers or types at once. Clauses should be separated by ';'. Clauses with the same name should act as alternatives, and clauses with different names should all have to match. A single clause should behave exactly as today, with one exception: ';' inside a value now separates clauses.

Today the constructor takes the whole filter string and splits it once, at the last '='. Everything before that point is the name and everything after it is the value. If the name equals BlueprintComparator.LAYER, the visitor builds a LayerFilter. If it equals BlueprintComparator.TYPE, it builds a TypeFilter. Any other name leaves filter null, and a null filter makes all three visit methods include everything. The string is therefore one name=value pair, and the comparator passes it straight through to this constructor.

That design has a quiet failure mode. Take "layer=Core;type=Service". The last '=' comes just before "Service", so the name becomes "layer=Core;type". That matches neither constant, so filter stays null and the result contains every component, relationship and property. The user asked for less and got more, and nothing says so. The same thing happens with "layer=Core;layer=Edge": the name "layer=Core;layer" is unrecognised and nothing is filtered.

There is also dead weight pointing in this direction. A StringTokenizer named filterST is built on "=" and never used, and the null checks on name and value can never fail because substring never returns null. The parsing was clearly meant to be more than a single lastIndexOf, so I replace that leftover with a tokenizer that does real work.

I want a small filter language. Clauses are separated by ';'. Each clause keeps today's rule of splitting on its own last '=', which keeps "a=b=c" giving the name "a=b" as the comment says. Clauses are grouped by name. Within a group any filter may match. Across groups every group must match. So "layer=Core;layer=Edge;type=Service" means in Core or Edge, and of type Service. Plain AND across all clauses would make two layer clauses useless, since an element probably sits in one layer. Plain OR would make the type clause unable to narrow anything. Grouping by name is the reading a user expects.

I looked at building one composite Filter that wraps the others, so that the single filter field could keep driving the visit methods. I do not know the full shape of Filter. It may be an interface or an abstract class with more members than the three include overloads used here, so implementing it from this class is a guess I would rather not make. Instead the visitor keeps its own structure. filterGroups is a list of lists of Filter, and a parallel private list holds the clause name of each group, so that indexOf finds the group for a repeated name. Groups keep the order in which their names first appear.

The protected filter field stays because subclasses may read it. I assign it the first recognised clause's filter. A single-clause string therefore leaves it exactly as today: a LayerFilter or TypeFilter for a recognised name, null otherwise. The visit methods no longer consult it directly, though. They call a new includes method, which returns true when every group has at least one filter that includes the element. With no groups the loop does not run and the answer is true, the same as the old null-filter branch. That removes the separate null checks from all three visit methods.

Filter.include is overloaded for Component, ComponentRelationship and ModelProperty, so the group loop needs to call the right overload. Writing the loop three times would triple about a dozen lines. Instead one private include method takes the candidate filter and the element, checks the element's type, casts, and calls the matching overload. It checks ModelProperty first, then ComponentRelationship, then Component. This only differs from static overload resolution if these model types are related by inheritance. They are probably unrelated, but that still has to be checked. If ComponentRelationship turned out to extend Component, testing it before Component still mirrors what overload resolution would pick for a relationship.

Parsing moves into a private addClause method. It returns early for a clause with no '=' and for an unrecognised name. For a layer or type clause it builds the filter, sets filter if it is still null, and appends the filter to its name's group, creating the group if needed. StringTokenizer skips empty tokens, so "layer=Core;" and ";;type=Service" behave as if the stray separators were not there. An empty string yields no tokens and no groups, as it yields no filter today. A null string still returns before anything is parsed, but the lists are created first so includes never meets a null.

Some inputs give the same result before and after. "layer=Core" still gives one LayerFilter for "Core", stored in filter and as the only member of the only group. Components outside Core are dropped, and properties that LayerFilter rejects are still short-circuited. "a=b=c" still yields nothing recognised and includes everything.

Some inputs change. "layer=Core;layer=Edge;type=Service" gives everything under the present code. Under the new code it gives two groups: layer with Core and Edge, and type with Service. A Service component in Edge is kept, and a Service component in some third layer is dropped. "layer=Core;foo=bar" also included everything before, because of the bogus name "layer=Core;foo". Now the foo clause is ignored and the layer clause applies.

The one deliberate break is a value that itself contains ';'. "type=a;b" used to produce a TypeFilter for "a;b". Now it produces a TypeFilter for "a" and an ignored clause "b". I accept this because ';' is an unlikely character in layer or type names, and the task names it. Whitespace stays significant as before. I do not trim clauses, since trimming would change what "layer=Core " matches today.

Properties keep their existing rules. The property branch now asks includes(property) where it used to test filter, so a property must pass every group under the same any-within, all-across rule. The used-for-comparison and transient checks still short-circuit. The lastIncluded link to the preceding element is untouched, so properties of an excluded element are still dropped. The constructor comment describes single-pair parsing and the header comment says nothing about the filter's form, so I update both to describe clauses and grouping.

Tests should pin down several cases: a single layer clause behaves as before; two clauses with the same name admit elements matching either; clauses with different names require both; an unrecognised clause next to a recognised one is ignored rather than disabling filtering; trailing and doubled separators are harmless; and a null or empty string still includes everything. One check should read filter after a multi-clause string and confirm it holds the first recognised clause's filter. Another should confirm that a property rejected by any group is not attached to its element.

@@ -1,6 +1,8 @@
 /*
  * Builds one ModelElementDifference for each visited component or relationship that passes the
- * optional filter, and attaches each qualifying property to the element visited just before it. It
+ * optional filter, and attaches each qualifying property to the element visited just before it. The
+ * filter is a list of name=value clauses separated by ';': clauses sharing a name are alternatives,
+ * of which any one may match, while clauses with different names must all match. It
  * relies on a walker calling visit for an element and then for that element's properties, since
  * the lastIncluded flag and the tail of the list carry that link between calls. getResult hands
  * back the collected list itself.
@@ -19,7 +21,19 @@
 
 	protected ArrayList list;
 
+	private static final String CLAUSE_SEPARATOR = ";";
+
+	/**
+	 * The filter of the first recognised clause, kept for subclasses that inspect it; inclusion is
+	 * decided by filterGroups.
+	 */
 	protected Filter filter;
+
+	/** Filters grouped by clause name, in the order the names first appear. */
+	protected ArrayList filterGroups;
+
+	/** Clause names, matching filterGroups index for index. */
+	private ArrayList filterNames;
 
 	private boolean lastIncluded;
 
@@ -29,33 +43,54 @@
 	public DefaultModelVisitor(String aFilter) {
 
 		list = new ArrayList();
+		filterGroups = new ArrayList();
+		filterNames = new ArrayList();
 
 		if (aFilter == null) {
 			return;
 		}
 
-		StringTokenizer filterST = new StringTokenizer(aFilter, "=");
+		// Each clause is split on its last '=', so "layer=Core" gives a LayerFilter for "Core" and
+		// "a=b=c" gives name "a=b". A clause with no '=' or a name other than layer or type is
+		// ignored, and when no clause is recognised everything is included.
+		StringTokenizer clauses = new StringTokenizer(aFilter, CLAUSE_SEPARATOR);
+		while (clauses.hasMoreTokens()) {
+			addClause(clauses.nextToken());
+		}
+	}
 
-		String name = null;
-		String value = null;
+	/**
+	 * Parses one name=value clause and files its filter under the clause name.
+	 * 
+	 * @param clause
+	 */
+	private void addClause(String clause) {
+		int index = clause.lastIndexOf('=');
+		if (index == -1) {
+			return;
+		}
+		String name = clause.substring(0, index);
+		String value = clause.substring(index + 1);
 
-		// Splits on the last '=', so "layer=Core" gives a LayerFilter for "Core" and "a=b=c" gives
-		// name "a=b"; no '=' or any name other than layer or type leaves filter null, and then
-		// everything is included.
-		int index = aFilter.lastIndexOf('=');
-		if (index != -1) {
-			name = aFilter.substring(0, index);
-			value = aFilter.substring(index + 1);
-			if ((name != null) && (value != null)) {
-				if (name.equals(BlueprintComparator.LAYER)) {
-					filter = new LayerFilter(value);
-				} else if (name.equals(BlueprintComparator.TYPE)) {
-					filter = new TypeFilter(value);
-				} else {
-					filter = null;
-				}
-			}
+		Filter clauseFilter;
+		if (name.equals(BlueprintComparator.LAYER)) {
+			clauseFilter = new LayerFilter(value);
+		} else if (name.equals(BlueprintComparator.TYPE)) {
+			clauseFilter = new TypeFilter(value);
+		} else {
+			return;
 		}
+
+		if (filter == null) {
+			filter = clauseFilter;
+		}
+		int group = filterNames.indexOf(name);
+		if (group == -1) {
+			filterNames.add(name);
+			filterGroups.add(new ArrayList());
+			group = filterGroups.size() - 1;
+		}
+		((ArrayList) filterGroups.get(group)).add(clauseFilter);
 	}
 
 	/**
@@ -64,7 +99,7 @@
 	 */
 	@Override
 	public void visit(Component component) {
-		lastIncluded = (filter == null) || (filter.include(component));
+		lastIncluded = includes(component);
 		if (lastIncluded) {
 			ModelElementDifference compDiff = new ModelElementDifference(
 					component);
@@ -78,7 +113,7 @@
 	 */
 	@Override
 	public void visit(ComponentRelationship relation) {
-		lastIncluded = (filter == null) || (filter.include(relation));
+		lastIncluded = includes(relation);
 		if (lastIncluded) {
 			ModelElementDifference relationDiff = new ModelElementDifference(
 					relation);
@@ -93,7 +128,7 @@
 	@Override
 	public void visit(ModelProperty property) {
 
-		if (((filter != null) && (!filter.include(property)))
+		if ((!includes(property))
 				|| (!property.isUsedForComparison())
 				|| (property.isTransient())) {
 			// short circuit if not to be used
@@ -124,4 +159,35 @@
 	public Collection getResult() {
 		return this.list;
 	}
+
+	/**
+	 * True when every clause group has at least one filter that includes the element; with no
+	 * groups everything is included.
+	 * 
+	 * @param element
+	 * @return
+	 */
+	private boolean includes(Object element) {
+		for (int g = 0; g < filterGroups.size(); g++) {
+			ArrayList group = (ArrayList) filterGroups.get(g);
+			boolean matched = false;
+			for (int f = 0; (f < group.size()) && !matched; f++) {
+				matched = include((Filter) group.get(f), element);
+			}
+			if (!matched) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean include(Filter candidate, Object element) {
+		if (element instanceof ModelProperty) {
+			return candidate.include((ModelProperty) element);
+		}
+		if (element instanceof ComponentRelationship) {
+			return candidate.include((ComponentRelationship) element);
+		}
+		return candidate.include((Component) element);
+	}
 }
